On the room title editing screen, pressing the system back button closes the page at once, even when the title or description has been changed and not yet saved. A description can be long, so one stray press throws away real typing without warning. Please have the screen ask before leaving when there are unsaved edits, with a choice to keep editing or to discard them. If nothing has really changed, including when only spaces were added at either end, back should leave immediately as it does today. Discarding should return no updated room to the caller.

The screen fills etTitle and etDesc from the "title" and "desc" extras and then forgets what it put there. Nothing in the activity reacts to the back button, so the inherited behaviour applies and the page goes away whatever the fields contain. The cause is therefore twofold: there is no record of the starting texts to compare with, and there is no point at which leaving can be held up.

For the starting texts I want to read them back from the fields straight after setText, not keep the raw extras. An extra can be absent, in which case getStringExtra gives null, and setText(null) leaves the field holding an empty string. BindDateRoomFragment, for instance, passes roomInfo.getRoomDesc() and roomInfo.getIntroduction() straight through, and either is probably null for some rooms. Reading from the field gives a non-null string every time, and it also absorbs any length filter the layout may put on the field, so an untouched page never looks edited.

I compare trimmed texts on both sides. A trailing space is not something a user would mourn, and a prompt about it would be an annoyance. Trimming the starting value as well matters: a stored title that already ends in a space would otherwise count as changed the moment the page opens.

Take a page opened with title "Friday" and no description. The user types "music night" into the description and presses back. Under the present lines the activity closes and the words are gone. Under the new ones initialDesc is the empty string, the current text is "music night", the two differ, and the prompt appears. If the user only turns "Friday" into "Friday " with a trailing space, both sides trim to "Friday", and back goes to super.onBackPressed() as before. Clearing the title altogether gives an empty string against "Friday", which does count as a change and does prompt.

For the prompt itself, the class already holds a DialogManager, and it may well offer a confirm dialog. I don't want to guess at its method names or at how it shares state with the progress dialog, so the platform's AlertDialog is the safer choice. A second press within a few seconds, announced by a toast, would be lighter, but it is easy to miss and still loses text on a quick double tap. The wording goes in as Chinese literals, since adding string resources would reach beyond this class. Choosing to discard calls finish() without setting a result, so the caller gets the default cancelled result, and no RoomInfo under room_info. Keeping editing needs no listener, because the button closes the dialog by itself.

The prompt can outlive its purpose in one case. If a save is still under way when the user manages to open it, a successful response probably finishes the activity while the dialog is on screen, and that would leak its window. So I keep a reference in discardDialog and dismiss it in onDestroy, beside the existing loadingDialog.dismissDialog(). The field stays null when no prompt was ever opened, hence the check there.

Recreation should work out too. After a rotation init probably runs again and records the texts from the same extras, and the platform restores the typed text into the fields afterwards, provided they have ids and saving is left on. The comparison is then still against the original texts. One thing remains to be checked: whether the arrow in the title bar goes through onBackPressed or finishes the page directly. If it finishes directly, it keeps its present behaviour, and the request here is about the system back button only.

A test should pin down these cases: back on an untouched page finishes the activity with no dialog; back after only adding spaces does the same; back after a real change in either field leaves the activity running with the dialog showing; the discard button finishes with a cancelled result; and the keep-editing button leaves the typed text in place. A launch with a missing description extra should also leave without a prompt.

@@ -10,6 +10,8 @@
 package com.dratavan.erban.avroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,10 @@
     public static final String ROOM_TITLE_EDIT_REQUEST_RESULT = "room_info";
     private CompositeDisposable compositeDisposable;
     private DialogManager loadingDialog;
+    private AlertDialog discardDialog;
+    // The trimmed texts the page opened with, used to tell whether leaving would lose edits.
+    private String initialTitle;
+    private String initialDesc;
 
     public static void startForResult(Activity activity, String title, String desc) {
         Intent intent = new Intent(activity, RoomTitleEditActivity.class);
@@ -106,6 +112,9 @@
 
         mBinding.etTitle.setText(title);
         mBinding.etDesc.setText(desc);
+        // Read back from the fields, so a missing extra counts as the empty string.
+        initialTitle = mBinding.etTitle.getText().toString().trim();
+        initialDesc = mBinding.etDesc.getText().toString().trim();
 
         // Created in init and later used by updateRoomTitle and onDestroy, so both depend on init
         // having run.
@@ -194,8 +203,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled edit.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares trimmed texts, so spaces added at either end do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mBinding.etTitle.getText().toString().trim();
+        String desc = mBinding.etDesc.getText().toString().trim();
+        return !title.equals(initialTitle) || !desc.equals(initialDesc);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save that succeeds can finish the activity while the prompt is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         loadingDialog.dismissDialog();
         // Disposing stops a pending request from calling accept after the activity is destroyed.
         compositeDisposable.dispose();
